Of the cart requests, only the quantity change gives its caller a way to cancel it. Loading the cart, settling, deleting an item and fetching recommended goods return nothing, so a screen that closes cannot call them off through the model. The quantity change also returns its handle through a field that all its calls share, so a call can hand back a handle that belongs to another request. Every cart request should give its caller the handle of exactly that request. Existing calls must keep compiling, and requests and results must stay as they are.

The cart model has five requests, and four of them, getGouWu, getConfirm, modifyDelete and getPushGood, are declared void. Each builds its call, passes it through RxUtils.rxObserableSchedulerHelper() and subscribes a BaseObserver, and the subscription handle is dropped on the way. A caller that wants to stop one of these has nothing to dispose. The callers are presenters and list adapters, whose screens can go away while a request is still running, so this is a practical gap and not just an uneven interface.

modifyNumber already does better, but in a fragile way. Its doOnSubscribe consumer writes the handle into mDisposable, and the method then returns whatever mDisposable holds at that moment. The write and the read are two separate steps on a field that belongs to the model, not to the call. The comment beside the return statement admits as much. Copying this pattern into the other four methods would spread the weakness to five kinds of request sharing one slot.

I want to be exact about when the shared slot goes wrong. On one thread, with calls that follow one another, each call writes the field and reads it back before the next one starts, so the handle is right. It goes wrong if two threads use the same model, or if starting one request sets off another modifyNumber before the first has returned. It also goes wrong quietly if the consumer has not run by the time of the return, because the field then still holds the handle of an earlier request.

Take modifyNumber("12", 3, a) on one thread and modifyNumber("15", 4, b) on another, both on one model. Under the present lines the first subscribes and stores its handle, the second stores its own over it, and then both read the field. Both callers get the handle for card 15, so the first caller's cancel stops the wrong quantity change and the one for card 12 cannot be reached. Under the new lines each call has its own keeper, so the first caller gets the handle for card 12 and the second the one for card 15, in whatever order the steps fall. The strings sent, "12" with "3" and "15" with "4", are the same in both versions.

The answer is therefore to give each call its own place for the handle. I add a small private nested class, HandleKeeper, which is a Consumer of Disposable that remembers what it is given. Every method makes one, passes it to doOnSubscribe and returns what it caught. A local variable alone does not work, since an anonymous class cannot assign to a local of the enclosing method, and five anonymous classes each with a one-element array would be noisier than one named type.

I also consider pulling the whole chain into one generic helper that takes the request and the callback. That would remove more repetition, but it fixes the exact reactive type the endpoints return in this class's own signatures, and BaseObserver is used here as a raw type, so the generics would gain little. Keeping each chain as it stands and adding one operator is the smaller risk. The operator sits after compose in modifyNumber today, and I put it in the same place in the other four, so the handle caught is the one directly above the observer, and disposing it should stop delivery to the callback.

For callers, moving from void to Disposable is compatible at source level. The presenters and adapters I know of call these methods as plain statements, and a statement may ignore a return value. Classes compiled against the void signatures need recompiling, which a normal build of the application does anyway. Parameters, their order and the callbacks passed on are unchanged, including getConfirm with its callback first.

I keep mDisposable. It is package-private, so another class in the package could read it, and its meaning as the handle of the latest modifyNumber call still holds. It is now set just after subscribing instead of during it, and the return value no longer depends on it. The other methods leave it alone, so it does not start to mean something wider.

One edge deserves a sentence in the class comment. Cancelling modifyNumber or modifyDelete does not take back a change the server has already made, and a caller who assumes otherwise would show a stale cart. Reading the cart again is the safe course, and I say so there. If the consumer ever fails to run before the return, a caller now gets null in place of a stale handle; the helper probably only moves work between threads and leaves the subscription signal on the calling thread, so I do not expect this, but it should be checked in RxUtils.

A test should pin down that each of the five methods returns a handle that is not null, and that two calls on one model return two different handles. It should then dispose the first and check that only the second callback receives a result. A last case should start a second modifyNumber while the first is being subscribed, and check that the outer call still returns its own handle, since that is the ordering the shared field gets wrong. This needs an endpoint stub the test can hold open, which probably means replacing what HttpUtils hands out.

@@ -2,8 +2,10 @@
  * Wraps the cart requests, each built the same way: it takes the InterfaceSeriver for
  * BaseUrl.youjia from the HttpUtils singleton, calls one endpoint, passes the call through
  * RxUtils.rxObserableSchedulerHelper() and subscribes a BaseObserver that holds the caller's
- * callback and this model. Results reach the caller only through the callback, never as a return
- * value. The only state the methods share is mDisposable, which only modifyNumber writes.
+ * callback and this model. A HandleKeeper made for that one call catches the subscription handle,
+ * which the method returns so that the caller can cancel the request. Results reach the caller
+ * only through the callback, never as a return value. The only state the methods share is
+ * mDisposable, which only modifyNumber writes.
  */
 package com.lorvevan.m.model;
 
@@ -24,8 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Cart requests. Each call starts its request at once; only modifyNumber returns a handle
- * through which a caller can cancel it.
+ * Cart requests. Each call starts its request at once and returns the handle through which the
+ * caller can cancel that request. Cancelling does not undo a change that the server has already
+ * made, so the cart should be read again after a cancelled modifyNumber or modifyDelete.
  */
 public class GouWuModel extends BaseModel {
     /**
@@ -34,12 +37,15 @@
      */
     Disposable mDisposable;
 
-    public void getGouWu(String userId, ResultCallBack<InquiryShopping> callBack) {
+    public Disposable getGouWu(String userId, ResultCallBack<InquiryShopping> callBack) {
+        HandleKeeper keeper = new HandleKeeper();
         HttpUtils.getInstance()
                 .getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestCheckShopping(userId)
                 .compose(RxUtils.rxObserableSchedulerHelper())
+                .doOnSubscribe(keeper)
                 .subscribe(new BaseObserver(callBack, this));
+        return keeper.getHandle();
     }
 
     /**
@@ -47,49 +53,74 @@
      * "" sends the int as decimal text, for example 3 becomes "3".
      */
     public Disposable modifyNumber(String cardId, int number, ResultCallBack<BaseBean> callBack) {
+        HandleKeeper keeper = new HandleKeeper();
         HttpUtils.getInstance()
                 .getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestUpdateShopping(cardId + "", number + "")
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-                })
+                .doOnSubscribe(keeper)
                 .subscribe(new BaseObserver(callBack, this));
-        // Returns the shared field rather than a local. Two overlapping calls on one model
-        // therefore share a slot, and a later call replaces the handle an earlier caller has not
-        // yet read.
-        return mDisposable;
+        // The field only follows the latest call. The return value comes from this call's own
+        // keeper, so an overlapping call cannot replace it.
+        mDisposable = keeper.getHandle();
+        return keeper.getHandle();
     }
 
     /**
      * The callback comes first here, unlike the other methods. The four strings go out in their
      * given order: shopping ids, actual total, push fee, loan flag.
      */
-    public void getConfirm(ResultCallBack<SettlementBean> callBack, String shoppingIds, String actualTotal, String pushFee, String loanFlag) {
+    public Disposable getConfirm(ResultCallBack<SettlementBean> callBack, String shoppingIds, String actualTotal, String pushFee, String loanFlag) {
+        HandleKeeper keeper = new HandleKeeper();
         HttpUtils.getInstance()
                 .getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestSettlement(shoppingIds, actualTotal, pushFee, loanFlag)
                 .compose(RxUtils.rxObserableSchedulerHelper())
+                .doOnSubscribe(keeper)
                 .subscribe(new BaseObserver(callBack, this));
+        return keeper.getHandle();
     }
 
-    public void modifyDelete(String cardId, ResultCallBack<DeleteShoppingBean> callBack) {
+    public Disposable modifyDelete(String cardId, ResultCallBack<DeleteShoppingBean> callBack) {
+        HandleKeeper keeper = new HandleKeeper();
         HttpUtils.getInstance()
                 .getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestDeleteShopping(cardId)
                 .compose(RxUtils.rxObserableSchedulerHelper())
+                .doOnSubscribe(keeper)
                 .subscribe(new BaseObserver(callBack, this));
+        return keeper.getHandle();
     }
 
-    public void getPushGood(ResultCallBack<HomeCategaryBean> callBack) {
+    public Disposable getPushGood(ResultCallBack<HomeCategaryBean> callBack) {
+        HandleKeeper keeper = new HandleKeeper();
         HttpUtils.getInstance()
                 .getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .getPushGood()
                 .compose(RxUtils.rxObserableSchedulerHelper())
+                .doOnSubscribe(keeper)
                 .subscribe(new BaseObserver(callBack, this));
+        return keeper.getHandle();
+    }
+
+    /**
+     * Keeps the subscription handle of one request, so that each call can return its own handle.
+     * Make a new one for every request.
+     */
+    private static class HandleKeeper implements Consumer<Disposable> {
+        private Disposable mHandle;
+
+        @Override
+        public void accept(Disposable disposable) {
+            mHandle = disposable;
+        }
+
+        /**
+         * Returns the handle, or null while the request has not been subscribed.
+         */
+        Disposable getHandle() {
+            return mHandle;
+        }
     }
 
 }
